When the sale offers load again while the showcase already has a selected tier, the selection jumps back to whatever the loaded offers mark as selected. A tier the user has chosen should stay selected across a reload as long as it is still on offer, so nobody continues with a different tier by accident.

On LoadSaleOffersResult.Success the reducer maps result.saleShowcaseParams to fresh ShowcaseItemViewState objects and copies it.isSelected straight from each param. A selection, as the KDoc says, keeps the items in the state and changes only their isSelected flags. The choice is therefore held in previousState.showcaseItems, and the success branch never looks there. Unless the interactor writes the choice back into the params, which still has to be checked, a second load discards it.

The previous state is already an argument of the reducer, so I can read the selected sku from it before mapping. I keep that sku only if some param in the new result has the same sku. When a sku is kept, each item is selected by comparing its sku with the kept one; otherwise the param's own flag applies as it does now. Changing the flags in the interactor would also work, but the reducer already has both the old items and the new offers, and the constructor that the Dagger factory calls stays as it is.

Suppose the state holds tiers A and B with B selected, and a reload delivers A with isSelected true and B with isSelected false. Today A ends up selected; with the change B stays selected and A does not. If the reload delivers only A and C, with A flagged, B is no longer on offer, so A is selected both today and afterwards. Without that membership check, a vanished sku would leave no tier selected at all.

On the first load there are presumably no earlier items, so the params decide. The state does not record whether a selection came from the user or from an earlier load, so a preselected tier also stays selected when a later load flags another one. I accept that, because it is the tier the user currently sees as selected. Tests should pin down the first load, a reload that still contains the selected sku, and a reload that has dropped it. The KDoc has to describe the new rule too, since a load no longer takes everything from the params.

@@ -29,16 +29,27 @@
     BaseViewModel<ShowcaseIntent, SalesAction, SaleShowcaseResult, SaleShowcaseViewState>() {
 
     /**
-     * A successful load rebuilds every item from the offer params and sets initial to true. A
-     * failed load only clears initial and keeps the existing items. A selection keeps the items
-     * and changes only their isSelected flags.
+     * A successful load rebuilds every item from the offer params and sets initial to true. The
+     * previously selected sku stays selected if it is still on offer; otherwise the params decide
+     * the selection. A failed load only clears initial and keeps the existing items. A selection
+     * keeps the items and changes only their isSelected flags.
      */
     override val reducer = BiFunction<SaleShowcaseViewState, SaleShowcaseResult, SaleShowcaseViewState> { previousState: SaleShowcaseViewState, result: SaleShowcaseResult ->
         when (result) {
             is SaleShowcaseResult.LoadSaleOffersResult -> {
                 when (result) {
                     is SaleShowcaseResult.LoadSaleOffersResult.Success -> {
+                        // Null on the first load, or when the selected tier is no longer on offer.
+                        val keptSku = previousState.showcaseItems
+                            .firstOrNull { item -> item.isSelected }
+                            ?.sku
+                            ?.takeIf { sku ->
+                                result.saleShowcaseParams.any { sale -> sale.sku == sku }
+                            }
+
                         val shopItems = result.saleShowcaseParams.map {
+                            val isSelected = if (keptSku != null) it.sku == keptSku else it.isSelected
+
                             // Benefit is the gain over the old amount: amount 120 with oldAmount
                             // 100 gives 20.
                             val benefitAmount = it.amount - it.oldAmount
@@ -95,7 +106,7 @@
                                 "${it.newPrice} ${it.externalCurrency}",
                                 bonus,
                                 it.sku,
-                                it.isSelected,
+                                isSelected,
                                 it.tierAppearance,
                                 benefitAmount.toString(),
                                 tickColorId,
